The Spark settings are copied into static fields at startup without any checking. A zero or negative submit timeout or polling interval is accepted. So are a malformed memory size, a non-numeric executor count, an unknown deploy mode, or an empty Hadoop directory or user while the master is yarn. The mistake only shows up later, when the first job is submitted or polled, and far from its cause. The application should refuse to start when these settings are unusable for the configured master. It should report every bad property together in one clear message.

Today the component is little more than a bridge from properties to public static fields. Each `@Value`-annotated private setter copies one property into a static such as `DRIVER_MEMORY`, `SUBMIT_TIMEOUT` or `MASTER`. The rest of the program reads those statics directly. The only check in the whole class is the implicit one Spring performs when it converts `spark.job.submit.timeout` and `spark.local.obtain.interval` to `Integer`: non-numeric text stops the context. Everything else is taken verbatim.

That leaves a lot of room for silent misconfiguration. A timeout of `0` or `-5` converts to an `Integer` without complaint and lands in `SUBMIT_TIMEOUT`. The polling interval `ID_OBTAIN_INTERVAL` has the same exposure. An executor memory of `2 GB` with a space, or executor instances of `two`, are plain strings, so they pass straight through and only fail when the submission is built. The master value is the one thing nearly every service branches on: the job, merge, batch, task and job-group services, and both status updaters, all compare it against `"yarn"` or `"local"`. Yet nothing ensures that the settings the yarn branch depends on are present when `MASTER` is `yarn`.

I want the bean to validate its settings once, after all property setters have run. If anything is wrong, bean creation should fail and the context should fail with it. Spring's `InitializingBean` fits exactly: `afterPropertiesSet` is invoked after field and method injection, which includes these annotated setters. The interface comes from the `spring-beans` package the class already depends on for `@Value`. I prefer it over `@PostConstruct` because that annotation lives in `javax.annotation` or `jakarta.annotation` depending on the platform generation. Picking the wrong one either fails to compile or is silently ignored, while the Spring interface works regardless.

Why not validate inside each setter? The checks are not independent. Whether the Hadoop directory and user must be set depends on `MASTER`. Setter invocation order is not something I want to rely on. Validating in one place after injection also lets me collect every problem and report them together. Someone fixing a property file then sees all of its mistakes in one start attempt, not one per restart.

The checks themselves follow what each setting is used for. `spark.master` and `spark.home` must be non-blank in every mode. `spark.driver.memory` must look like a size that spark-submit accepts: a whole number with an optional unit letter `k`, `m`, `g`, `t` or `p`, optionally followed by `b`, matched case-insensitively. `spark.job.submit.timeout` and `spark.local.obtain.interval` must be non-null and greater than zero. They are `Integer` rather than `int`, and Spring can leave them null when the property is empty, so null is reported the same way as a non-positive value.

The mode-specific checks go inside a branch on `MASTER`, using the same `equalsIgnoreCase` comparison the services use. When the master is `yarn`, `spark.hadoop.conf.dir` and `hdfs.username` must be non-blank. Executor instances and executor cores must be positive integers: no sign, no leading zero, at least one. Executor memory must match the memory pattern, and `spark.deploy.mode` must be `client` or `cluster`. When the master is `local`, `spark.local.thread` and `spark.local.logs.dir` must be non-blank.

I deliberately keep the executor and deploy-mode checks out of local mode. In local mode those values are probably not passed to the job at all. A local installation might carry placeholder values there, and refusing to start over a setting that is never used would be a regression.

I also do not reject masters other than `local` and `yarn`. The class carries `STANDALONE_URL`, and its public setter suggests a standalone path probably exists somewhere. At least one service logs an "unsupported mode" error of its own for anything it does not handle. Turning that into a startup failure here would be a behaviour change nobody asked for. For such masters only the common checks apply.

The memory pattern is matched against the raw value, not a trimmed one. The string is stored and later handed to spark-submit as is, so `"2g "` with a trailing space is a real problem and should be flagged. The non-blank checks do trim, because a value of only spaces is as empty as an empty string. The deploy-mode check lower-cases with `Locale.ROOT`, so `Cluster` is accepted while `CLIENT` under a Turkish default locale does not trip over dotless i. It does not trim either, for the same reason as memory.

Two examples. Suppose the master is yarn with `spark.job.submit.timeout=0`, `spark.executor.memory=4G` and an empty `hdfs.username`. Today the context starts, `SUBMIT_TIMEOUT` holds `0`, `HADOOP_USERNAME` holds `""`, and the problems surface on the first submission. After the change the context fails with an `IllegalStateException` whose message reads "Invalid Spark job configuration: " followed by two problems joined with "; ". The first is that `spark.job.submit.timeout` must be a positive number but was 0. The second is that `hdfs.username` must not be empty. The `4G` memory matches the case-insensitive pattern and is not listed. Second example: master `local`, `spark.driver.memory=512m`, `spark.deploy.mode=whatever`. Today and afterwards this starts fine, because deploy mode is only checked under yarn.

What callers see is unchanged for valid configurations. The statics keep exactly the values they receive today. Nothing is normalised, so every `equalsIgnoreCase` comparison against `MASTER` behaves as before. A test base that assigns `SparkJobConfig.MASTER = "local"` directly still compiles and works; it writes the field after the fact, and validation is not re-run. The merge service builds instances with `new SparkJobConfig()` to carry per-job values. That path never involves Spring, so `afterPropertiesSet` is not called there and plain construction stays cheap and unchecked. The per-job setters are untouched, and so is the public `setStandaloneUrl`.

Comments need care. The class header says the statics stay null until the bean exists. It should now also say that bean creation fails when the settings are unusable. The comment on `setSubmitTimeout` only mentions non-numeric text stopping startup; it should add that a value below one is rejected too. The comment on `setLocalObtainInterval` should say the same. I also document the new constants and the validation method so the accepted memory format is written down next to its pattern.

One edge worth noting: if validation throws, the static fields already hold whatever the setters copied. Since the context is failing anyway, nothing in the application reads them afterwards, so I do not bother clearing them. Another: a null `DEPLOY_MODE` under yarn is reported through the same message as an unknown value, showing `'null'`, rather than throwing a `NullPointerException`.

Tests should pin down several cases. With master `yarn`, an empty `hdfs.username` and a zero timeout, construction fails with both problems in one message. With master `local`, executor values of `0` are accepted. Memory sizes `512m`, `2G` and `4gb` pass, while `2 GB` and `-1g` fail. Deploy modes `client` and `Cluster` pass under yarn, while `batch` fails. A fully valid yarn configuration starts, and its statics equal the property values byte for byte.

@@ -1,17 +1,37 @@
 /*
  * Gathers the Spark submission settings in one Spring component. Spring calls the @Value setters
  * while it builds this bean, and they copy each property into a public static field, so other code
- * can read the settings without injection. The static fields stay null until that bean exists. The
+ * can read the settings without injection. The static fields stay null until that bean exists.
+ * Once every setting is in, the bean checks them against the configured master and refuses to be
+ * created, and so stops the context, if any of them is unusable. The
  * job-specific fields (merge id, jar path, main class, args) are ordinary instance state that
  * callers fill in through the plain setters.
  */
 package com.raltafen.hubble.dataquality.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class SparkJobConfig {
+public class SparkJobConfig implements InitializingBean {
+    /**
+     * Memory sizes in the form spark-submit accepts: a whole number with an optional unit such as
+     * 512m, 2g or 4gb, in any letter case.
+     */
+    private static final Pattern MEMORY_PATTERN = Pattern.compile("\\d+([kmgtp]b?)?", Pattern.CASE_INSENSITIVE);
+
+    /** A whole number of at least one, without sign or leading zero. */
+    private static final Pattern POSITIVE_INT_PATTERN = Pattern.compile("[1-9]\\d*");
+
+    private static final List<String> DEPLOY_MODES = Arrays.asList("client", "cluster");
+
     /**
      * Per-job values are set by callers, not by properties. With no scope annotation this is a
      * singleton bean, so every user of the injected instance shares them.
@@ -102,7 +122,7 @@
 
     /**
      * Spring converts the property text to Integer here, so a non-numeric value stops context
-     * startup.
+     * startup. A value below one is rejected as well once all settings are in.
      */
     @Value("${spark.job.submit.timeout}")
     private void setSubmitTimeout(Integer submitTimeout) {
@@ -140,7 +160,8 @@
     }
 
     /**
-     * Fills ID_OBTAIN_INTERVAL from the spark.local.obtain.interval property.
+     * Fills ID_OBTAIN_INTERVAL from the spark.local.obtain.interval property. A missing or
+     * non-positive value stops context startup once all settings are in.
      */
     @Value("${spark.local.obtain.interval}")
     private void setLocalObtainInterval(Integer localObtainInterval) {
@@ -155,4 +176,57 @@
     public void setStandaloneUrl(String standaloneUrl) {
         STANDALONE_URL = standaloneUrl;
     }
+
+    /**
+     * Checks the injected settings once all property setters have run. Every problem found is
+     * collected and reported together, so a misconfigured deployment fails at startup with one
+     * message instead of failing later when the first job is submitted. Masters other than yarn
+     * and local only get the common checks.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+
+        requireText(problems, "spark.master", MASTER);
+        requireText(problems, "spark.home", SPARK_HOME);
+        requirePattern(problems, "spark.driver.memory", DRIVER_MEMORY, MEMORY_PATTERN);
+        requirePositive(problems, "spark.job.submit.timeout", SUBMIT_TIMEOUT);
+        requirePositive(problems, "spark.local.obtain.interval", ID_OBTAIN_INTERVAL);
+
+        if ("yarn".equalsIgnoreCase(MASTER)) {
+            requireText(problems, "spark.hadoop.conf.dir", HADOOP_CONF_DIR);
+            requireText(problems, "hdfs.username", HADOOP_USERNAME);
+            requirePattern(problems, "spark.executor.instances", EXECUTOR_NUMS, POSITIVE_INT_PATTERN);
+            requirePattern(problems, "spark.executor.cores", EXECUTOR_CORES, POSITIVE_INT_PATTERN);
+            requirePattern(problems, "spark.executor.memory", EXECUTOR_MEMORY, MEMORY_PATTERN);
+            if (DEPLOY_MODE == null || !DEPLOY_MODES.contains(DEPLOY_MODE.toLowerCase(Locale.ROOT))) {
+                problems.add("spark.deploy.mode must be one of " + DEPLOY_MODES + " but was '" + DEPLOY_MODE + "'");
+            }
+        } else if ("local".equalsIgnoreCase(MASTER)) {
+            requireText(problems, "spark.local.thread", LOCAL_THREAD);
+            requireText(problems, "spark.local.logs.dir", LOCAL_LOGS_DIR);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid Spark job configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requireText(List<String> problems, String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(property + " must not be empty");
+        }
+    }
+
+    private static void requirePattern(List<String> problems, String property, String value, Pattern pattern) {
+        if (value == null || !pattern.matcher(value).matches()) {
+            problems.add(property + " has an invalid value '" + value + "'");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String property, Integer value) {
+        if (value == null || value <= 0) {
+            problems.add(property + " must be a positive number but was " + value);
+        }
+    }
 }
